The tests never check that saved products survive an app restart, because every repository they build shares one settings object. Bookmarks saved earlier should be confirmed to load, and to be removable, in a repository opened later over the same stored preferences. Customers would notice losing them.

The `repository` helper takes only `wishlistKing` and always passes the test class's single `settings` object to `WishlistRepositoryImpl`. A test can call the helper twice, but both repositories then share that object, so anything it might hold in memory would hide a failure to read from the preferences. Restoring saved products after a restart is central to a wishlist kept on the device, and it deserves a case of its own.

I let the helper accept a settings object and default it to the existing one. Calls such as `repository(wishlistKing = false)` keep compiling and still get the shared `settings`. Changing the helper to build new settings on every call would be shorter, but it would silently alter the setup of every existing test. Calling the `WishlistRepositoryImpl` constructor directly in the new test would repeat the config mock.

The new test saves product 1001 with variation 100102 and product 1002 with a null variation. It then opens a second repository over a new `VennSharedPreferencesImpl` on the same `preferences`. With the present helper, that second repository would receive the same `settings` as the first; with the new argument it has to get both bookmarks from what was stored. I expect `getAll()` to return them in the order they were saved. The null variation matters because a bookmark without one has to come back equal to the one that was saved.

Reading alone is not enough, since setting a bookmark again must also recognise a restored entry. The later repository therefore sets 1001 with 100102 once more, which should remove it rather than add a duplicate, and the stored list should then hold only 1002. I keep `wishlistKing` false so that no server list is involved. Both settings objects wrap the same `preferences` instance, so the test covers the stored values but does not prove that they reach the disk.

@@ -85,7 +85,13 @@
     )
     private val analytics = mock(AnalyticsTracker::class.java)
 
-    private fun repository(wishlistKing: Boolean) = WishlistRepositoryImpl(
+    /**
+     * Uses the shared settings unless a test passes its own, as for a later start of the app.
+     */
+    private fun repository(
+        wishlistKing: Boolean,
+        settings: VennSharedPreferencesImpl = this.settings,
+    ) = WishlistRepositoryImpl(
         settings, session, analytics, client,
         mock(VennConfig::class.java).also { `when`(it.info).thenReturn(InfoConfig(hasWishlistKing = wishlistKing)) },
     )
@@ -166,6 +172,20 @@
     }
 
     @Test
+    fun repositoryOpenedLaterRestoresTheStoredBookmarks() {
+        val first = repository(wishlistKing = false)
+        first.setBookmark("1001", "100102")
+        first.setBookmark("1002", null)
+
+        val later = repository(wishlistKing = false, settings = VennSharedPreferencesImpl(preferences))
+        assertEquals(listOf(Bookmark("1001", "100102"), Bookmark("1002", null)), later.getAll())
+
+        // A restored bookmark is recognised, so setting it again removes it from the stored list.
+        later.setBookmark("1001", "100102")
+        assertEquals(listOf(Bookmark("1002", null)), VennSharedPreferencesImpl(preferences).banners)
+    }
+
+    @Test
     fun mapKeepsOneBookmarkPerProduct() {
         val repository = repository(wishlistKing = false)
         repository.setBookmark("1001", "100101")
